PluginConfigurator can only write values that start with the class name of PairingConfigKeys. Anyone who keeps the matching classes under a different outer class or package has to copy the whole configurator to change that one part.

Let callers construct a PluginConfigurator with a class of their choice, so that all three stored values start with that class's name instead. The keys, the suffixes and the order of the entries must not depend on the choice. An array or primitive class should be refused with an IllegalArgumentException at construction. Building it without arguments must keep writing exactly what it writes today.

The configurator builds three values, and each one is CONFIG_PREFIX followed by a suffix assembled just above it. CONFIG_PREFIX is a private static constant holding PairingConfigKeys.class.getName(), so there is exactly one possible prefix for the whole program. The comment on it already admits the coupling: renaming or moving that class changes all three values. What it does not offer is the reverse, a way to point the values at another class without touching PairingConfigKeys.

The cause is simply that the prefix is fixed at class level and read directly in the three concatenations. Nothing about the suffixes or the keys depends on it. The key expressions passed to put take only their numeric seeds, and the suffix arrays are filled from constants. That makes the prefix the one part that can vary safely, and it means the option can stay small: hold the prefix per instance, and let the three values read it from there.

I want the choice made at construction rather than through a setter. configure builds and stores three related values in one go, and they only make sense together if they share one prefix. A final field guarantees that an instance has a single answer for its whole life. An extra parameter on configure would be worse, because that method is an override whose signature is set by the parent type, and code that holds the parent type could never pass the argument.

For the argument type I prefer Class<?> over a plain String. The present prefix is by definition a class name obtained from getName(), and taking a class keeps that true. A caller who later renames their class gets the new name automatically, as PairingConfigKeys does now, and there is no question of trailing dots, simple names or misspellings. The cost is that the class must be available where the configurator is constructed, which seems reasonable for something whose name is about to be stored.

The suffix is glued on with no separator, and I keep it that way. With java.util.ArrayList.class as the argument, the present lines offer no constructor to receive it, and every value starts with the fully qualified name of PairingConfigKeys. Under the new lines each of the three values starts with java.util.ArrayList and continues with the same suffix characters as before. Adding a separator would alter the default values too, and those may already sit in a store or be read by other code.

A nested class deserves a thought. Map.Entry.class gives java.util.Map$Entry from getName(), which is the binary form and the same method the default uses, so nothing special is needed. Arrays and primitives are different: int[].class yields [I and int.class yields int. Neither is the name of a class that anything could be appended to sensibly, so the constructor refuses them with an IllegalArgumentException that includes the name. Failing there is kinder than storing three odd strings that only surface when somebody reads them. A null argument fails on its first method call, also at construction, so I add no separate check.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit one is for a public class, because existing code probably creates the configurator that way, possibly by reflection. It assigns CONFIG_PREFIX, so its three values come out identical to today's. Both constructors rely on the parent's no-argument constructor, exactly as the implicit one already does.

Two comments become false and have to move with the code. The file comment says each value is CONFIG_PREFIX plus a suffix, and the constant's own comment says every stored value starts with that class name. Both now hold only for the default. The remark that the decoders and suffix builders use no instance state stays correct, since only the concatenation reads the new field, but it is worth saying that the prefix itself does belong to the instance.

One consequence should be documented on the new constructor. Two configurators with different classes still use the same three keys, so running both against one store most likely leaves only the later values, assuming put replaces as its name suggests. I do not want to vary the keys to avoid that, because whoever reads the settings looks them up by those keys. The option selects an alternative set of values, not an additional set.

A test should use a store that records its put calls in order. It should run the default configurator and one built with another class, then check that both record the same three keys in the same sequence. Stripping each prefix from the values should leave equal remainders, and the default values should start with PairingConfigKeys.class.getName(). A nested class is worth including, to pin the dollar form of the name. Finally, int[].class and int.class should each throw IllegalArgumentException from the constructor, before any store is involved.

@@ -1,18 +1,47 @@
 /*
- * Writes three entries to the settings store. Each value is CONFIG_PREFIX followed by a short
- * suffix built inline. Each key comes from one of the decoder methods. The entries are put in this
- * order: the second decoder's key, then the third, then the first. The decoders and suffix
- * builders use only their seeds and no instance state.
+ * Writes three entries to the settings store. Each value is a class name followed by a short
+ * suffix built inline. The class is PairingConfigKeys unless another one is passed to the
+ * constructor; that choice affects the values only, never the keys or their order. Each key comes
+ * from one of the decoder methods. The entries are put in this order: the second decoder's key,
+ * then the third, then the first. The decoders and suffix builders use only their seeds and no
+ * instance state; the prefix is the only thing an instance holds.
  */
 package solretia;
 
 public class PluginConfigurator extends BaseWriter {
 
   /**
-   * Every stored value starts with this class name, so renaming or moving PairingConfigKeys
-   * changes all three values.
+   * Default prefix. Unless another class is given, every stored value starts with this class name,
+   * so renaming or moving PairingConfigKeys changes all three default values.
    */
   private static final String CONFIG_PREFIX = PairingConfigKeys.class.getName();
+
+  /** Class name that this instance puts in front of each suffix, with no separator between. */
+  private final String valuePrefix;
+
+  /** Creates a configurator whose values start with the name of PairingConfigKeys. */
+  public PluginConfigurator() {
+    valuePrefix = CONFIG_PREFIX;
+  }
+
+  /**
+   * Creates a configurator whose values start with the name of the given class.
+   *
+   * <p>The name is taken from {@link Class#getName()}, so a nested class contributes its binary
+   * name. The keys are the same for every prefix class: two configurators with different classes
+   * write to the same three entries of a store.
+   *
+   * @param prefixClass the class whose name starts all three values
+   * @throws IllegalArgumentException if the class is an array or primitive class, whose name
+   *     cannot be extended by a suffix in a meaningful way
+   */
+  public PluginConfigurator(Class<?> prefixClass) {
+    if (prefixClass.isArray() || prefixClass.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Prefix class must not be an array or primitive: " + prefixClass.getName());
+    }
+    valuePrefix = prefixClass.getName();
+  }
 
   @Override
   public void configure(SettingsStore2 settingsStore) {
@@ -24,7 +53,7 @@
     suffix1[2] = (char) (suffix1[4] ^ 4);
     suffix1[3] = (char) (suffix1[0] ^ 87);
     suffix1[1] = (char) (suffix1[0] ^ 102);
-    String key1 = CONFIG_PREFIX + new String(suffix1).intern();
+    String key1 = valuePrefix + new String(suffix1).intern();
     // Subtraction binds tighter than XOR, so the seed is (113 - 788416531) ^ 0xe77bcd0b; key1 is
     // the second argument to put.
     settingsStore.put(new String(decodeSecondKey(113 - 788416531 ^ 0xe77bcd0b)).intern(), key1);
@@ -38,7 +67,7 @@
     suffix2[0] = (char) (suffix2[5] ^ 65);
     suffix2[3] = (char) (suffix2[4] ^ 62);
     suffix2[6] = (char) (suffix2[5] ^ 11);
-    String key2 = CONFIG_PREFIX + new String(suffix2).intern();
+    String key2 = valuePrefix + new String(suffix2).intern();
     // The seed is a plain int subtraction that stays positive.
     settingsStore.put(new String(decodeThirdKey(905425374 - 370543273 - 34)).intern(), key2);
 
@@ -54,7 +83,7 @@
     suffix3[9] = (char) (suffix3[5] ^ 18);
     suffix3[0] = (char) (suffix3[8] ^ 73);
     suffix3[7] = (char) (suffix3[2] ^ 13);
-    String key3 = CONFIG_PREFIX + new String(suffix3).intern();
+    String key3 = valuePrefix + new String(suffix3).intern();
     // The seed sum stays below Integer.MAX_VALUE, so no overflow occurs.
     settingsStore.put(new String(decodeFirstKey(577885035 + 1391498336 + 67)).intern(), key3);
   }
